The message switch in the operations executor repeats the same work in several cases. Two cases each pull a string out of the message bundle and turn it into an operation type. Each carries its own copy of the warning about exact names. The external UI action case inlines a full try/catch around sending a PendingIntent. The bundle key strings are scattered through the switch as literals. Please simplify the switch so each case states only what it does for its message, with the shared lookups in one place. Behaviour, keys and thrown exceptions must stay exactly as today.

Today `processMessage` does all its work in one switch on `msg.what`, provided an activity is set. Most cases are a single call on the per-message `DialogManager` or on the activity. Three cases are longer. `MSG_EXTERNAL_UI_ACTION` reads a `PendingIntent` from the bundle under "user_interface_action" and sends it. It catches `PendingIntent.CanceledException` and prints the stack trace, all inline across a dozen lines. `MSG_SHOW_NO_ITEMS` reads a string under "no_items_to_show" into a local and passes it through `ProgressUtils.OperationType.valueOf`. `MSG_SHOW_PERMISSION_REQUEST` does the same with "permit_request_to_show" and then hands the whole bundle on as well.

The two operation-type cases are the same pattern with different keys. The second one's comment even says "Same name rule as above" to avoid repeating the first. That cross-reference becomes wrong as soon as anyone reorders the cases. The bundle keys also appear only as string literals buried in the case bodies. So the protocol this executor expects from `MainEncryptionActivity` is hard to see at a glance.

I want each case to read as one intention. I'll pull the operation-type lookup into a small private static helper, `readOperationType(Bundle, String)`, which returns `ProgressUtils.OperationType.valueOf(data.getString(key))`. I'll move the PendingIntent sending into `sendExternalUiAction(Bundle)`. The three keys become private string constants next to the message codes. The warnings about exact constant names, about null, and about a missing PendingIntent move onto the helpers. That way they are stated once, where the behaviour lives. The case comments that stop being true go away. The permission case keeps a short note that the whole bundle is still passed along.

The helpers take the `Bundle` rather than the `Message`. They only ever look at the data, and this keeps them free of anything about message codes. They are static because they touch no state. In particular they do not need `activity`, which only `processMessage` checks for null.

I considered going further. I could split the switch into a dialog part and an activity part, or build the `DialogManager` lazily only for dialog messages. The first would reshape the whole method for little gain. The second changes when `DialogManager` is constructed, and that constructor probably only stores the fragment manager, though that still has to be checked. Neither is needed to remove the repetition, so I leave the `DialogManager` setup and the closing `Log.i` line exactly as they are. I also leave `MSG_NAVIGATE_TO` alone. Its cast and comment are already clear.

Behaviour must not move at all. For `MSG_SHOW_NO_ITEMS`, suppose the bundle holds "no_items_to_show" mapped to the exact name of an `OperationType` constant. The present lines then call `showGenericNoDataToProcessDialog` with that constant, and the new lines do the same through `readOperationType`. If the key is absent, `getString` returns null. `valueOf(null)` throws `NullPointerException` today and will throw the same from inside the helper. A name that matches no constant throws `IllegalArgumentException` in both versions. The only difference is one extra stack frame, which no caller can observe.

For `MSG_SHOW_PERMISSION_REQUEST`, the present code reads the string, converts it, then calls `msg.getData()` again for the second argument. The new call evaluates `readOperationType(msg.getData(), KEY_PERMIT_REQUEST_TO_SHOW)` first and `msg.getData()` second. Java evaluates arguments left to right, so a bad name still throws before the dialog method is reached. Both `getData()` calls return the same bundle, as before.

For `MSG_EXTERNAL_UI_ACTION`, `sendExternalUiAction(msg.getData())` reads the parcelable under the same key. It sends it and catches only `CanceledException`, printing its stack trace, so a cancelled intent is still swallowed. A missing entry still leads to a `NullPointerException` on `send()`, which escapes just as it does now. `getParcelable` is generic, so assigning its result to a `PendingIntent` local from a `Bundle` parameter compiles exactly as it did through `msg.getData()`. The helper needs `android.os.Bundle` imported. That is the only new import.

The key constants hold the same literal text as today: "user_interface_action", "no_items_to_show" and "permit_request_to_show". Whatever the activity puts into the extras it posts keeps matching. I keep the constants private, because no other class reads these names from here. The activity still only uses the `MSG_` codes, the constructor, `setActivity` and `obtainMessage`, and none of those change.

A test should post each of the three messages with a set activity and check the following. A valid operation-type name reaches the matching `DialogManager` method. A null or unknown name still throws the same exception type. The permission dialog receives the very bundle that was posted. A cancelled PendingIntent does not escape `processMessage`, while a missing one does. It should also confirm that the handled log line still appears after each of these dispatches.

@@ -8,6 +8,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 
@@ -34,6 +35,11 @@
 	final static int MSG_SHOW_PREPARE = 87031808;
 	final static int MSG_CLOSE_PREPARE = 71303168;
 	final static int MSG_SHOW_UNEXP_TERM_DIALOG = -1509949440;
+
+	// Bundle keys read from the message data.
+	private final static String KEY_USER_INTERFACE_ACTION = "user_interface_action";
+	private final static String KEY_NO_ITEMS_TO_SHOW = "no_items_to_show";
+	private final static String KEY_PERMIT_REQUEST_TO_SHOW = "permit_request_to_show";
 
 	final void setActivity(MainEncryptionActivity activity)
 	{
@@ -68,23 +74,10 @@
 					BaseCPMListFragment.requestInterfaceAction(activity, BaseListFragment.InterfaceAction.ExitActionMode, null);
 					break;
 				case MSG_EXTERNAL_UI_ACTION:
-					// The bundle must hold a PendingIntent under "user_interface_action"; only
-					// cancellation of that intent is caught, so a missing entry is not.
-					PendingIntent nestedPendingIntent = msg.getData().getParcelable("user_interface_action");
-					try
-					{
-						nestedPendingIntent.send();
-					}
-					catch (PendingIntent.CanceledException ce)
-					{
-						ce.printStackTrace();
-					}
+					sendExternalUiAction(msg.getData());
 					break;
 				case MSG_SHOW_NO_ITEMS:
-					String opTypeStrNoItems = msg.getData().getString("no_items_to_show");
-					// The stored string must exactly match an OperationType constant name; valueOf
-					// throws on any other text or on null.
-					dialogManager.showGenericNoDataToProcessDialog(ProgressUtils.OperationType.valueOf(opTypeStrNoItems));
+					dialogManager.showGenericNoDataToProcessDialog(readOperationType(msg.getData(), KEY_NO_ITEMS_TO_SHOW));
 					break;
 				case MSG_NAVIGATE_TO:
 					// obj must be an Intent; a different type fails with a ClassCastException.
@@ -92,10 +85,8 @@
 					activity.navigateToImpl(intentNavTo);
 					break;
 				case MSG_SHOW_PERMISSION_REQUEST:
-					String opTypeStrPermishionRequest = msg.getData().getString("permit_request_to_show");
-					// Same name rule as above, read from "permit_request_to_show"; the whole
-					// bundle is passed on as well.
-					dialogManager.showGenericPermissionDialog(ProgressUtils.OperationType.valueOf(opTypeStrPermishionRequest), msg.getData());
+					// The whole bundle is passed on as well as the operation type read from it.
+					dialogManager.showGenericPermissionDialog(readOperationType(msg.getData(), KEY_PERMIT_REQUEST_TO_SHOW), msg.getData());
 					break;
 				case MSG_SHOW_PREPARE:
 					dialogManager.showGenericPrepareDialog(msg.getData());
@@ -114,6 +105,32 @@
 		}
 	}
 
+	/*
+	 * Reads the OperationType named under the given key. The stored string must exactly match an
+	 * OperationType constant name; valueOf throws on any other text or on null.
+	 */
+	private static ProgressUtils.OperationType readOperationType(Bundle data, String key)
+	{
+		return ProgressUtils.OperationType.valueOf(data.getString(key));
+	}
+
+	/*
+	 * The bundle must hold a PendingIntent under KEY_USER_INTERFACE_ACTION; only cancellation of
+	 * that intent is caught, so a missing entry is not.
+	 */
+	private static void sendExternalUiAction(Bundle data)
+	{
+		PendingIntent nestedPendingIntent = data.getParcelable(KEY_USER_INTERFACE_ACTION);
+		try
+		{
+			nestedPendingIntent.send();
+		}
+		catch (PendingIntent.CanceledException ce)
+		{
+			ce.printStackTrace();
+		}
+	}
+
 	@Override
 	protected boolean storeMessage(Message msg)
 	{
